Window and dialog bounds are restored exactly as they were saved, with no check against the screens that exist now. If the screen resolution shrinks, a second monitor is unplugged, or the file holds a width or height of zero or less, windows open off-screen, partly hidden, or collapsed, and the user cannot reach them. Restored bounds should always give a window the user can see and grab. Unusable sizes should fall back to the defaults. Windows that no longer fit should be brought back onto a screen. What is written to the file should stay the same.

Today each getter goes through `get`, which splits the stored property on commas. If there are exactly four integers, it returns them as a `Rectangle` as they stand. Otherwise it returns the default passed in by the getter. Nothing looks at the values themselves. A stored "2500,100,800,600" comes back as 2500,100,800,600 even when the only screen is 1920 pixels wide. A stored "100,100,0,0" comes back as a window of size zero. Callers hand the result straight to `setBounds`, so whatever is in the file is what the window gets.

The cause is simple. The file records bounds from an earlier session, and the screen layout is not part of what is saved. Laptops docked and undocked, a projector, or a lower resolution all make old coordinates meaningless. The window is still created and shown, but nowhere the user can see it. Most platforms offer no easy way to drag back a window whose title bar is off-screen.

I want two things at read time. A stored rectangle whose width or height is not positive is as useless as an unparsable one, so it should take the same fallback path to the getter's default. A rectangle that parses and has a real size should be fitted to a screen before it is returned. The fallback is easy to add: the parsed rectangle is built into a local and returned only when `width > 0 && height > 0`. Otherwise control falls through to the existing `return new Rectangle(x, y, width, height)`.

For the fitting, I use `GraphicsEnvironment` to list the screen devices. For each one, I take the default configuration's bounds and subtract `Toolkit.getScreenInsets`, so a taskbar or menu bar does not count as usable space. A window counts as belonging to a screen when its top-left corner area lies inside that screen's usable area. That area is the top-left square, at most `MIN_VISIBLE` (40) pixels on a side and no larger than the window. That is roughly where the title bar is grabbed. If no screen holds it, the window goes to the default screen. On the chosen screen, the width and height are capped at the usable size. Then x and y are moved just far enough that the whole window lies inside. A window that already fits keeps its exact position and size, so users with a stable setup see no difference.

I considered fitting only against the union of all screens. With monitors of different sizes, that union contains dead areas that belong to no screen, so a window could still land in a gap. Picking a concrete screen avoids that. I also considered applying the fit to the defaults. The defaults are fixed, modest rectangles chosen by the getters, and the task is about stored values, so I leave them untouched. Each getter still returns exactly its default when nothing usable is stored.

Headless mode matters. `getLocalGraphicsEnvironment().getScreenDevices()` and `getScreenInsets` throw `HeadlessException` there. The test suite probably runs without a display, since it only reads the saved file back. So `fitToScreen` returns the rectangle unchanged when `GraphicsEnvironment.isHeadless()` is true. A device whose usable area collapses to nothing after insets is skipped. If the default screen itself comes out empty, the rectangle is returned as is rather than squeezed to zero.

Nothing is written back by the getters. The `table` still holds the original strings, and `put` and `saveConfig` are unchanged, so the stored format and the "x,y,width,height" layout stay as they are. A window that is moved on screen is saved with its new bounds only when a setter is called, which the UI already does. The saved file a test reads after `saveConfig(true)` therefore contains what was stored or set, not any fitted value.

Two worked examples use a single 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. A stored "2500,100,800,600" is returned as 2500,100,800,600 today. With the change, the corner square 2500,100,40,40 is on no screen, so the default screen is used. The width stays 800, and x becomes max(0, min(2500, 1120)) = 1120. The height stays 600, and y becomes max(0, min(100, 440)) = 100, giving 1120,100,800,600. A stored "-30,20,2400,1200" is returned unchanged today. With the change, the width is capped to 1920 and the height to 1040, and both x and y clamp to 0, giving 0,0,1920,1040.

For "100,100,0,0", the present code returns a zero-sized rectangle. With the change, the size check fails and `getMibDialPos`, for instance, returns its default 150,80,520,600. Three values, or a non-number, still give the default as before. Stored bounds that already fit are returned identically.

A test should cover the size fallback, which needs no display. Storing "10,10,0,5" under a key should make the matching getter return its default. Storing "10,10,300,200" should return it unchanged in headless mode. The placement logic can only be exercised with a real display, so it is probably best checked by hand or in a test guarded by `isHeadless`. I also update the class comment and the constructor comment to say that bounds are checked against the current screens and that unusable bounds fall back to defaults.

@@ -4,7 +4,12 @@
 import com.adventnet.builder.xmlparser.XmlDumpConfig;
 import com.adventnet.builder.xmlparser.XmlParseConfig;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -13,6 +18,8 @@
 /**
  * Bounds of the browser's windows and dialogs, kept between runs in the file
  * BrowserProperty.config of the configuration directory, one "x,y,width,height" property each.
+ * When read back, stored bounds are fitted to the screens present at that time, so that every
+ * window can be seen and grabbed; the file itself keeps the values as they were saved.
  */
 class BrowserProperty
 {
@@ -21,8 +28,12 @@
     private Hashtable table = new Hashtable();
     private boolean changed = false;
 
+    /** Side of the top-left square of a window that has to lie on a screen for it to stay there. */
+    private static final int MIN_VISIBLE = 40;
+
     /**
-     * Reads the stored bounds; a window without stored bounds gets its default.
+     * Reads the stored bounds; a window without usable stored bounds (four integers with a
+     * positive width and height) gets its default.
      */
     BrowserProperty()
     {
@@ -70,8 +81,10 @@
         {
             try
             {
-                return new Rectangle(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()),
+                Rectangle r = new Rectangle(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()),
                     Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()));
+                if (r.width > 0 && r.height > 0)
+                    return fitToScreen(r);
             }
             catch (NumberFormatException e)
             {
@@ -81,6 +94,43 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Keeps r on the screen that holds its top-left corner, or moves it to the default screen
+     * when no screen does; r is shrunk to the usable area of that screen if it is larger.
+     */
+    private static Rectangle fitToScreen(Rectangle r)
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return r;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle corner = new Rectangle(r.x, r.y, Math.min(r.width, MIN_VISIBLE), Math.min(r.height, MIN_VISIBLE));
+        Rectangle screen = null;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length && screen == null; i++)
+        {
+            Rectangle bounds = usableBounds(devices[i].getDefaultConfiguration());
+            if (!bounds.isEmpty() && bounds.contains(corner))
+                screen = bounds;
+        }
+        if (screen == null)
+            screen = usableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+        if (screen.isEmpty())
+            return r;
+        int width = Math.min(r.width, screen.width);
+        int height = Math.min(r.height, screen.height);
+        int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static Rectangle usableBounds(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+            bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+    }
+
     private void put(String key, Rectangle r)
     {
         ParseHolder.putString(key, r.x + "," + r.y + "," + r.width + "," + r.height, table, false);
